Pressing back on the debug screen does different things depending on how many of the app's activities are started: it may simply leave, open the configured main activity, or bring the app to the front. Whoever opens the screen has no say in this, so a tool that shows it briefly cannot rely on back just closing it.

Let the code that launches the screen ask for back to always leave normally, with the usual fade, whatever the activity counts are. Subclasses should be able to make the same choice. Launches that do not ask must behave exactly as today.

The back handling in onKeyDown rests on two numbers, CXBaseApplication.activityStartedCount and validActivityStartCount, which is that count minus CXBaseApplication.activityStoppedCount. If it is greater than 1, the key goes to super.onKeyDown, the fade transition is set and the result is returned. Otherwise the screen does something extra: as the header comment says, it launches the configured main activity or brings the app to the front. Those defaults suit a debug screen that stands in for the rest of the app, because they give the user somewhere to go.

The gap is that the counts are the only input. They describe the process as a whole and say nothing about why this particular screen was opened. A caller that wants to show the debug screen for a moment and then return to whatever lies underneath cannot express that. If the debug screen happens to be the only activity started so far and a main activity is configured, back opens the main activity as well, even though nobody asked for it. The intent is the natural place for such a wish, since it belongs to one launch.

I therefore add a boolean extra and a createIntent function in a companion object that fills it in. The extra defaults to false wherever it is read, so an intent without it means the present behaviour. The debug fragment's file builds its intent directly from CXBaseApplication.INSTANCE and CXDebugActivity::class.java. That intent carries no such extra, so back still goes through the counts there, and the line compiles unchanged.

A global switch next to the main activity setting in CXConfig would be the other obvious route. I decide against it because it would apply to every launch in the app, while the need is per launch. A mode with several values, for example one that forces the main activity, would be more general, but nothing in this code calls for it. A single flag covers the case where the count-based decision gets in the way.

The class is open, so a subclass may want to fix the answer for itself. For that reason the flag is read through a protected open property, closesOnBack, instead of directly inside onKeyDown. A subclass can override it to return true without touching any intent. The extra's key is public too, because createIntent targets CXDebugActivity itself, and someone launching a subclass has to put the extra on their own intent.

The check belongs before the counts are computed, since in that case they are irrelevant. What it should do then is exactly what the branch for more than one started activity already does. Rather than write those three statements twice, I move them into a private closeWithFade, called from both places. The order stays the same: super.onKeyDown first, then overridePendingTransition with cx_fade_in and cx_fade_out, then the return of what the base class answered. The actual closing remains with the base class, as it is today.

Take activityStartedCount 1 and activityStoppedCount 0, with a main activity configured. The difference is 1, which is not greater than 1, so today the main activity is started before the key reaches super.onKeyDown. With the flag set, closeWithFade runs at once and no main activity is started; without it, the result is the same as now. With 3 started and 2 stopped the difference is again 1, and today back brings the app to the front. The flag skips that step too. With 3 started and 1 stopped the difference is 2, and the flag makes no difference, because both paths end in closeWithFade.

Reading the intent on each key press, rather than copying it into a field in onCreate, means there is no extra state to save. The activity keeps its intent when the system recreates it, so the choice survives a rotation. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent reaches onNewIntent and the first one probably stays in force. The manifest should be checked for that before anyone depends on changing the flag on a running screen.

A test should pin down three things. An intent without the extra must follow the counts as before, including the main activity launch when only one activity has been started. An intent from createIntent with closeOnBack true must start no other activity under those same counts. A subclass that overrides closesOnBack to return true must behave like the second case even when its intent lacks the extra. The header comment also has to change, since it presents the counts as the sole basis for the decision.

@@ -2,10 +2,12 @@
  * Hosts CXDebugFragment in an activity and decides what the back key does from how many of the
  * app's activities are currently started. The fragment is added on first creation only. Back then
  * either leaves normally with a fade, launches the configured main activity, or brings the app to
- * the front.
+ * the front. A launch can opt out of that decision through its intent, and a subclass through
+ * closesOnBack; back then always leaves normally with a fade.
  */
 package com.dravotix.library.widget.debug
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +24,30 @@
 
     @VisibleForTesting
     val TAG = CXDebugActivity::class.java.name
+
+    companion object {
+
+        /**
+         * Boolean extra, false when absent. If true, back only leaves this screen and neither
+         * launches the main activity nor brings the app to the front. Put it on the intent
+         * directly when launching a subclass.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "cx_debug_close_on_back"
+
+        /**
+         * Builds an intent for this screen. See [EXTRA_CLOSE_ON_BACK] for [closeOnBack].
+         */
+        fun createIntent(context: Context, closeOnBack: Boolean = false): Intent =
+            Intent(context, CXDebugActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    /**
+     * Whether back leaves this screen regardless of how many activities are started. It follows
+     * the launching intent unless a subclass overrides it.
+     */
+    protected open val closesOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the flag is already false while the base class
@@ -44,16 +70,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // The launcher or a subclass asked for a plain exit, so the counts do not matter.
+                if (closesOnBack) return closeWithFade(keyCode, event)
+
                 // Started minus stopped counts the activities currently started, e.g. 3 started
                 // and 1 stopped gives 2.
                 val validActivityStartCount =
                     CXBaseApplication.activityStartedCount - CXBaseApplication.activityStoppedCount
                 when {
-                    validActivityStartCount > 1 -> {
-                        val onBackPressed = super.onKeyDown(keyCode, event)
-                        overridePendingTransition(R.anim.cx_fade_in, R.anim.cx_fade_out)
-                        return onBackPressed
-                    }
+                    validActivityStartCount > 1 -> return closeWithFade(keyCode, event)
 
                     // This branch is reached when at most one activity has ever been started. The
                     // main activity is launched only if its class is configured, and the key still
@@ -72,6 +97,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Passes the back key to the base class, then sets the fade for leaving this screen.
+     */
+    private fun closeWithFade(keyCode: Int, event: KeyEvent): Boolean {
+        val onBackPressed = super.onKeyDown(keyCode, event)
+        overridePendingTransition(R.anim.cx_fade_in, R.anim.cx_fade_out)
+        return onBackPressed
+    }
+
     override fun onStart() {
         CXLogUtil.w(TAG, "onStart:$taskId, $this , isTaskRoot=$isTaskRoot")
 
